When some selected photos or videos cannot be deleted, the gallery gives no sign of it. The dialog closes and the view reloads as if everything worked. Users should be told how many items were left behind, so they know to retry or check storage permissions.

The worker thread walks the adapter's `selectedImages` and calls `file.delete()` for each path whose file exists. For images, a file that still exists afterwards only fires the `main_deletephoto_failed` analytics event. For videos, the result is not checked at all. The UI runnable then dismisses the progress dialog and either reopens the album or reloads the images. Nothing in that path reflects a partial failure, so the user sees a silent no-op for files on read-only storage or files the app may not remove.

I want one place that works out how many selected files survived. Threading a counter through both branches would touch the video and image code separately, and it would still miss failures hidden inside the per-file `try` blocks. Instead, after the loop and still on the worker thread, I check `new File(path).exists()` for every entry of `selectedImages`. Whatever is still on disk at that point was not deleted, whichever branch or exception path it went through. The stat calls stay off the UI thread. The result goes into a final `failedCount` that the UI runnable captures. At the end of that runnable, after `selectedImages.clear()`, a short `Toast` reports the count if it is above zero. I use a plain string, as the file already does for "Deleting...", and I need a new `android.widget.Toast` import.

On edge cases: the count runs before `runOnUiThread`, so it reads the list before it is cleared. If `selectedImages` is null, the count stays 0 and no toast appears. A path that did not exist before deletion is not counted, which is right because there is nothing left to remove. The toast also shows on the branch that reopens the album. A toast is not tied to the view hierarchy, so this should be fine. I leave the `hasRemaining` arithmetic untouched, even though it still assumes every selected entry was removed.

For example, with three selected images where one sits on storage the app cannot write, today's code deletes two and reloads with no message. With the change, the user sees "Could not delete 1 item(s)". With all three deleted, `failedCount` is 0 and the behaviour is as before. A test should pin down that a surviving file yields the toast count and a clean run shows nothing.

@@ -15,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.image.singleselector.data.AlbumHolder;
 import com.image.singleselector.entry.Image;
@@ -155,6 +156,17 @@
                             }
                         }
                     }
+                    // Counts the selected files that are still on storage after the deletion pass,
+                    // whichever branch handled them, so the user can be told about failures.
+                    int remainingFiles = 0;
+                    if (selectedImages != null) {
+                        for (int i = 0; i < selectedImages.size(); i++) {
+                            if (new File(selectedImages.get(i).path).exists()) {
+                                remainingFiles++;
+                            }
+                        }
+                    }
+                    final int failedCount = remainingFiles;
                     // All view changes and the adapter update happen on the UI thread. This runs
                     // once all selected items have been tried, whether or not each deletion
                     // succeeded.
@@ -231,6 +243,10 @@
                             // Runs on both paths, emptying the shared selection list captured at
                             // the start of the worker.
                             parent.parent.activity.galleryAdapter.selectedImages.clear();
+                            // Tells the user how many selected items could not be removed.
+                            if (failedCount > 0) {
+                                Toast.makeText(parent.parent.activity, "Could not delete " + failedCount + " item(s)", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 } catch (Exception e) {
